The client can only ever talk to one server. The method that rebuilds the services claims to target "the server for the chosen country", yet every country ends up on the single address from the "server.url" property. Overseas builds need different regions to be able to reach different backends without a rebuild of the app.

When a country is chosen, the client should use a server configured for that country if one is set, and fall back to today's shared setting otherwise. Callers should also be able to ask which server and country are in effect. Behaviour without a chosen country stays exactly as it is.

Today `initServiceUrl()` reads one system property, `SERVER_URL` ("server.url"), with `DEFAULT_SERVER_URL` as the fallback. It appends a slash if the value lacks one, builds an OkHttp client with the token interceptor, and creates `mApiService` and `mKtApiService` from one Retrofit. Its own javadoc says it builds "against the server for the chosen country" and then admits that "every country is served by the one server the setting names". Nothing in the class knows about a country at all. Rebuilding is therefore only useful after someone changes the global property by hand, and there is no way to send one region to its own backend.

What I want is a way to choose a country and have the rebuild pick that country's server. The natural key follows the existing property: "server.url" plus a dot plus the country code, for example "server.url.DE". If that property is set and not blank, it wins. Otherwise the shared "server.url" is read exactly as before, with the same default. Keeping the lookup inside system properties means no new storage format and nothing a server depends on. The token header, the timeouts and the converter setup stay untouched.

For the entry point I add an overload, `initServiceUrl(String countryCode)`, and keep the no-argument method as a delegate. The question is what the no-argument call should do once a country has been chosen. The javadoc already describes it as rebuilding for the chosen country, so I make the manager remember the last chosen country in a field. The no-argument call then rebuilds against that same country.

This matters because the constructor calls `initServiceUrl()`, and existing callers presumably call it after changing the property. Until anyone passes a country, the remembered country is null and the lookup reduces to exactly today's `System.getProperty(SERVER_URL, DEFAULT_SERVER_URL)`. With no property set, both the current and the new code give "http://127.0.0.1:8080/".

The alternative the code hints at is reading the country from preferences, the way the interceptor reads "user_token". I don't take it. I don't know which preference key, if any, holds the selected country, and inventing one would quietly tie the client to a stored format. An explicit argument keeps the choice with whoever shows the country picker.

Country codes arrive in whatever form the UI has, so I normalise them. The code is trimmed and upper-cased with `Locale.ROOT`, so "de", "DE" and " de " all look up "server.url.DE". Using the root locale avoids the Turkish-locale problem, where a lower-case i would become a dotted capital and miss the key; that needs a new `java.util.Locale` import. A null or blank code means "no country". That gives callers a way to clear the choice and return to the shared setting.

A blank country property is treated as unset, so a stray empty "server.url.DE" falls through to "server.url" instead of producing a base URL of "/". I leave the shared property's handling alone. Today an empty "server.url" reaches `baseUrl("/")` and Retrofit rejects it, and changing that is not what this task asks for.

Ordering inside the overload matters. Retrofit's `baseUrl` throws on a malformed URL. If I stored the new country first and the build then failed, the manager would report a country whose services were never built, and the next no-argument call would keep failing. So I resolve the URL and build the Retrofit into locals first. Only after the build succeeds do I assign the country, the resolved URL and both services.

I also make both `initServiceUrl` methods synchronized. That way two threads switching countries cannot interleave and leave `mApiService` pointing at one server while `mKtApiService` points at another. The request methods read the service fields without the lock, which is no worse than today, since those fields were never guarded.

Callers that switch servers will want to confirm what is in effect, for a settings screen or a test. So I add `getServerUrl()`, which returns the base URL the current services were built for, always ending in "/". I also add `getCountryCode()`, which returns the normalised code or null. The two new fields are volatile so these getters see values written on another thread. The existing `getKtApiService()` comment stays accurate: a reference kept by a caller still targets the server it was built for.

Two examples under the new lines. With only "server.url.DE" set to a URL lacking a trailing slash, `initServiceUrl("de")` sets the country to "DE" and builds against that URL with "/" appended, and `getServerUrl()` reports it. A later plain `initServiceUrl()` stays on it. Then `initServiceUrl("FR")` with no "server.url.FR" falls back to "server.url" if set, else "http://127.0.0.1:8080/". Under the present lines all three calls would have produced the shared address.

The comments must follow the behaviour. The file header says calling initServiceUrl again replaces both services; I extend it to mention that a country passed in is remembered. The class javadoc, which says the server comes only from "server.url", now describes the per-country property first. The note on `SERVER_URL` says the property is read only inside initServiceUrl, and I widen it to cover the country-specific keys. The old "every country is served by the one server" sentence goes away because it is no longer true.

Nothing the callers use changes signature. `getInstance`, every request method and `getKtApiService` keep their shapes, and with no country chosen the base URL, headers and threading are what they were. The existing test that logs out through `doAccountLogout` should behave the same.

A test should pin down several things. With no properties, `getServerUrl()` is the default and `getCountryCode()` is null. Setting "server.url.DE" and calling `initServiceUrl("de")` yields that URL with a trailing slash and country "DE". A blank country property falls back to "server.url". `initServiceUrl(null)` clears the country. And the no-argument call keeps a previously chosen country. The test should clear the system properties afterwards, since the manager is a process-wide singleton.

@@ -4,7 +4,9 @@
  * address, builds an OkHttp client and creates both services from one Retrofit. Every other public
  * method passes its arguments to one ApiService method and hands the returned Observable, with the
  * caller's Subscriber, to toSubscribe, which sets the threads and subscribes. Calling
- * initServiceUrl again replaces both services, and later calls use the new ones.
+ * initServiceUrl again replaces both services, and later calls use the new ones. Passing a country
+ * code to initServiceUrl also remembers that country, so the server address is looked up for it
+ * first from then on, until another country, or none, is passed.
  */
 package com.melrirex.project628all_tablet_overseas.network;
 
@@ -59,6 +61,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
@@ -73,15 +76,18 @@
 
 /**
  * The one REST client of the app. Every call runs on an io thread and reports to its Subscriber on
- * the main thread. The server is found through the system property "server.url"; without it the
- * local server on 127.0.0.1:8080 is used. Each request carries the logged-in user's token
+ * the main thread. When a country is chosen, the server is found through the system property
+ * "server.url" followed by "." and the upper-case country code, such as "server.url.DE"; without
+ * it, or with no country chosen, through "server.url"; without either the local server on
+ * 127.0.0.1:8080 is used. Each request carries the logged-in user's token
  * (pref user_token) in the "token" header.
  */
 public class RetrofitManager {
 
     /**
      * Read only inside initServiceUrl, so changing the property later has no effect until
-     * initServiceUrl runs again.
+     * initServiceUrl runs again. The same holds for the per-country properties named by this key,
+     * a "." and the country code.
      */
     public static final String SERVER_URL = "server.url";
     public static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080/";
@@ -102,6 +108,15 @@
      */
     private ApiService mApiService;
     private KtApiService mKtApiService;
+    /**
+     * Country chosen by the last initServiceUrl(String) call, trimmed and upper case, or null when
+     * none is chosen. initServiceUrl() keeps using it.
+     */
+    private volatile String mCountryCode;
+    /**
+     * Base URL the current services were built for, always ending in "/".
+     */
+    private volatile String mServerUrl;
 
     /**
      * Private so instances come only from getInstance; the services exist as soon as construction
@@ -128,13 +143,25 @@
     }
 
     /**
-     * Builds the services again against the server for the chosen country. Every country is served
-     * by the one server the setting names.
-     */
-    public void initServiceUrl() {
-        // Read again on each call, so setting the property and then calling this method switches
+     * Builds the services again against the server for the chosen country, the one passed to the
+     * last initServiceUrl(String) call. Until a country is chosen, and for a country without a
+     * setting of its own, the one server the shared setting names is used.
+     */
+    public synchronized void initServiceUrl() {
+        initServiceUrl(mCountryCode);
+    }
+
+    /**
+     * Chooses the country whose server later requests go to and builds the services again against
+     * it. The code is trimmed and upper-cased, so "de" and " DE " choose the same server; null or a
+     * blank code clears the choice and goes back to the shared setting. If building fails, the
+     * previous country and services stay in place.
+     */
+    public synchronized void initServiceUrl(String countryCode) {
+        String country = normalizeCountryCode(countryCode);
+        // Read again on each call, so setting a property and then calling this method switches
         // servers.
-        String url = System.getProperty(SERVER_URL, DEFAULT_SERVER_URL);
+        String url = resolveServerUrl(country);
         // Both timeouts are 15 seconds. The interceptor reads user_token when each request is
         // sent, not when the client is built, so a token saved after login applies without
         // rebuilding. With no token stored, the header is the empty string, and header() replaces
@@ -147,15 +174,46 @@
                         .build()))
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(url.endsWith("/") ? url : url + "/")
+                .baseUrl(url)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         // Both services share this Retrofit and client, and so one base URL, one timeout setting
-        // and one token header.
+        // and one token header. The fields change only once the build has succeeded.
+        mCountryCode = country;
+        mServerUrl = url;
         mApiService = retrofit.create(ApiService.class);
         mKtApiService = retrofit.create(KtApiService.class);
+    }
+
+    /**
+     * Returns the code trimmed and upper-cased with the root locale, or null for null or blank.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The country property wins when a country is given and its property is set and not blank;
+     * otherwise the shared property, read as before, decides. The result always ends in "/".
+     */
+    private static String resolveServerUrl(String countryCode) {
+        String url = null;
+        if (countryCode != null) {
+            url = System.getProperty(SERVER_URL + "." + countryCode);
+            if (url != null && url.trim().isEmpty()) {
+                url = null;
+            }
+        }
+        if (url == null) {
+            url = System.getProperty(SERVER_URL, DEFAULT_SERVER_URL);
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
@@ -165,6 +223,21 @@
      */
     public KtApiService getKtApiService() {
         return mKtApiService;
+    }
+
+    /**
+     * Returns the base URL, ending in "/", that the current services were built for.
+     */
+    public String getServerUrl() {
+        return mServerUrl;
+    }
+
+    /**
+     * Returns the country chosen by the last initServiceUrl(String) call, trimmed and upper case,
+     * or null when none is chosen.
+     */
+    public String getCountryCode() {
+        return mCountryCode;
     }
 
     private <T> void toSubscribe(Observable<T> observable, Subscriber<T> subscriber) {
